The team list screen can stay locked for good with nothing left to wait for. A request is only counted after it has been sent, so an answer handled before that point leaves the lock on. The same happens if the very first request cannot be sent at all. A surplus answer has the opposite effect and can lift the lock while a later request is still open. The lock should be on exactly while a request awaits its answer, and a request that fails to go out should not hold it. Messages and the data sent must stay unchanged.

The Reply class keeps two pieces of state about its traffic: event, a count of requests still waiting, and finish, which says whether the wait is over. The comment on up says the lock stays until the matching answer arrives, so finish decides whether the player can use the screen. Four methods send something, checkTeamList, checkMyTeam, battle and quit, and each calls up as the last statement of its try block, after the send. The end of readData decrements event and sets finish to true when the result is zero or below.

The first fault is that order. Between the send and up there is a moment when the request is on its way but not counted. Answers are probably handled on a network thread, so nothing in these lines stops readData from completing inside that gap. The window is small on a slow connection, but it grows with a fast local server, or with any test double that answers straight from the send call.

Take battle with event at 0 and finish at true. If the answer is handled before up runs, the decrement takes event to -1 and finish is set to true. Then up runs, sets finish to false and raises event to 0. No request is open, no further answer is due, and finish stays false. With the count taken first, event goes to 1 and finish to false, the answer brings event back to 0, and finish becomes true whichever thread gets there first.

The second fault concerns a send that throws. The catch block prints the trace and up is skipped, which is harmless when finish is already true. But finish is declared without a value, so it begins as false, and only an answer ever turns it to true. If the first checkMyTeam throws, event is 0, finish is false, and no answer is coming to change that. Three other screens open this one by loading a new TeamListScreen, so each visit begins from this state. Since the lock probably blocks the close button too, the player would have no way out from the screen itself.

The third fault is that event may fall below zero. Suppose an answer arrives that nothing waits for: event becomes -1. A later own-team request raises it to 0. When its answer comes, checkTeamList raises it to 1, the decrement makes it 0, and finish is set to true although the list has not arrived. If down refuses to go under zero, the same sequence reads 0, 1, 2, 1 with finish still false, and only the list brings it to 0 and lifts the lock.

All three come from the same bookkeeping, so I treat them as one repair. Counting has to happen before the send, a failed send has to take its count back, and the decrement has to stop at zero. I put the decrement in a method called down next to up, so that both movements of the counter sit together and readData no longer touches the fields itself.

Merely moving the up call higher in each of the four methods would be wrong on its own. Once a request is counted in advance, a throw must be undone, and in checkTeamList and battle the throw may also come from building the stream, before anything was counted. I therefore prefer two small helpers: send for a prepared stream and query for a request that is only a sub-command. Each calls up, tries the send, and calls down in its catch. Stream building stays in the callers' own try blocks, so a failure there prints its trace and leaves the counter alone.

Setting finish to true after every answer would be simpler still, but it would break the chain from own team to team list. The comment in case 9 describes the counter going 1, 2, 1, and that overlap keeps the lock in place between the two answers. The new order preserves it. It also gives a sensible result if the list request cannot be sent: the count returns from 2 to 1 within send, and the down at the end of readData takes it to 0. That comment mentions the decrement, so it needs new wording.

Since the counter may be changed from two threads, up and down should be synchronized; event++ and --event are not atomic, and a lost update would give the same stuck lock. Both methods are short and call nothing else, so holding the monitor cannot lead to a deadlock. I make finish volatile because the code that reads it probably does so without that monitor. It also starts as true, which matches a count of zero; up turns it to false before the first send.

One corner remains. If a send throws after the request has in fact reached the server, the count is taken back and an answer may still come. With nothing else open, that answer is surplus and the floor at zero absorbs it. If another request is open by then, the lock could lift early. Telling such answers apart would need matching by sub-command, which changes what an unknown or malformed answer does today, so I leave it.

What goes over the wire does not change. The sub-commands 3, 4, 6 and 9 are written as before, under the same ORDER, with the same arguments and the same clamping of the start index. The messages shown for each result code stay as they are, the final Config.UnlockScreen call still follows every answer, and a malformed answer still counts as received. The methods keep their names and parameters, so their callers need no attention.

A test should pin down the state after each sequence. An answer delivered from inside the send call must leave finish true. A first request that throws must leave finish true and event 0. A surplus answer followed by the own-team and list exchange must keep finish false until the list arrives. The ordinary case, with both answers arriving after their sends, should be covered too, so that the 1, 2, 1, 0 course is fixed.

@@ -731,11 +731,13 @@
 	 */
 	private class Reply implements NetReply {
 		/**
-		 * Number of requests still waiting for an answer; finish is true only once it drops to
-		 * zero or below.
+		 * Number of requests still waiting for an answer, never below zero. Only up and down
+		 * change it, and they keep finish true exactly while it is zero. Answers may be handled
+		 * on another thread than the one that sends, so both methods are synchronized and finish
+		 * is volatile for its readers.
 		 */
 		private byte event;
-		private boolean finish;
+		private volatile boolean finish = true;
 		private final byte ORDER = -70;
 		
 		public Reply() {
@@ -747,11 +749,50 @@
 		}
 		
 		/**
-		 * Called after each send, so the lock stays up until the matching answer arrives.
-		 */
-		private void up() {
+		 * Called before each send, so the request is already counted when its answer arrives,
+		 * however early that is. The lock then stays up until the matching down.
+		 */
+		private synchronized void up() {
 			finish = false;
 			event++;
+		}
+		
+		/**
+		 * Settles one request, because its answer arrived or because it could not be sent. An
+		 * answer that nothing waits for leaves the counter at zero, so it cannot lift the lock of
+		 * a later request too early.
+		 */
+		private synchronized void down() {
+			if (event > 0) {
+				event--;
+			}
+			finish = event == 0;
+		}
+		
+		/**
+		 * Sends a prepared stream under ORDER; a failed send is no longer waited for.
+		 */
+		private void send(SendStream stream) {
+			up();
+			try {
+				stream.send(ORDER);
+			} catch (Exception e) {
+				down();
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Same as send, for requests that consist of the sub-command byte alone.
+		 */
+		private void query(byte part) {
+			up();
+			try {
+				GameManage.net.sendData(ORDER, part);
+			} catch (Exception e) {
+				down();
+				e.printStackTrace();
+			}
 		}
 		
 		public void checkTeamList(int fromIndex, int toIndex) {
@@ -763,20 +804,14 @@
 				// unchanged.
 				gdos.writeInt(Math.max(0, fromIndex));
 				gdos.writeInt(toIndex);
-				stream.send(ORDER);
-				up();
+				send(stream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		public void checkMyTeam() {
-			try {
-				GameManage.net.sendData(ORDER, (byte) 9);
-				up();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			query((byte) 9);
 		}
 		
 		public void battle(String teamId) {
@@ -785,20 +820,14 @@
 				GameDataOutputStream gdos = stream.getGdos();
 				gdos.writeByte(4);
 				gdos.writeUTF(teamId);
-				stream.send(ORDER);
-				up();
+				send(stream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		public void quit() {
-			try {
-				GameManage.net.sendData(ORDER, (byte) 3);
-				up();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			query((byte) 3);
 		}
 		
 		/**
@@ -864,9 +893,10 @@
 						ServerTeamData team = new ServerTeamData(gdis);
 						plate.context.infoArea.setData(team);
 						// Requests the window from rank - 20 to rank + 9; for rank 5 this becomes
-						// 0 to 14 after clamping. Its up() runs before the decrement below, so the
-						// lock stays: the counter goes 1, then 2, then 1, and reaches 0 only when
-						// the list arrives.
+						// 0 to 14 after clamping. Its up() runs before the down() below, so the
+						// lock stays: the counter goes 1, then 2, then 1, and reaches 0 only once
+						// the list has arrived too. If the list request cannot be sent, the
+						// counter is back at 1 here and the down() below lifts the lock.
 						checkTeamList(team.getRank() - 20, team.getRank() + 9);
 					}
 					break;
@@ -878,9 +908,7 @@
 				e.printStackTrace();
 			}
 			// Runs even if parsing threw, so a bad answer still counts as received.
-			if (--event <= 0) {
-				finish = true;
-			}
+			down();
 			// Called after every answer, whatever its type or outcome.
 			Config.UnlockScreen();
 		}
